The writing surface breaks down at degenerate viewport sizes. When the scroll pane's viewport is narrower than the smallest sheet (200 px), the sheet and text column are still laid out 200 px wide while the panel is squeezed to the viewport. The right-hand part of the text is then cut off with no way to scroll to it. Before the viewport has any size, the preferred size is computed as if the viewport were 0 px wide. Painting before the first layout can also leave stray shadow strips along the left edge. Tiny and unsized viewports should behave sensibly.

The panel takes all of its geometry from the size of the enclosing viewport. `viewportWidth()` returns the viewport's width when the parent is a `JViewport`, and otherwise the panel's own width. The geometry then sets `margin` to 0 below 640 px and 36 px above. It computes `paperW = Math.max(200, Math.min(columnWidth + 152, vw - 2 * margin))`, centres the sheet with `paperX = Math.max(0, (vw - paperW) / 2)`, and derives `padX` and `contentW` from the sheet width. `getScrollableTracksViewportWidth()` always returns true, so the scroll pane always makes the panel exactly as wide as the viewport.

The floor of 200 on `paperW` and the unconditional width tracking contradict each other. Take a viewport 150 px wide with the default column of 680. The margin is 0 and `paperW` is `max(200, min(832, 150))`, which is 200. `paperX` is `max(0, -25)`, which is 0. `padX` is 20 and `contentW` is 160, so the text column runs from x = 20 to x = 180. Because the panel tracks the viewport width, it is only 150 px wide. The last 30 px of the text column and 50 px of the sheet are outside the panel. Nothing scrolls horizontally, so text typed near the line end is simply invisible. That can happen whenever a split pane or a very narrow window squeezes the editor.

The unsized state is the second case. Before the scroll pane has laid out the viewport, its width and height are 0. With `vw = 0`, the same formula gives a 200 px sheet and a 160 px column. `getPreferredSize()`, and through it `getPreferredScrollableViewportSize()`, then report a 200 px wide panel. The height is probably measured by wrapping the whole document at that 160 px column, which is both wrong and needlessly expensive for a long book. Anything that packs or sizes itself around this panel before it is shown gets a narrow, tall answer that has nothing to do with the requested column width.

The third case is painting before the first layout. The `paper` rectangle starts empty. `paintComponent` computes `paperBottom` as at least `getHeight() - 24`, so `ph` is nearly the full height while `pw` is 0. `fullWidth` compares `paper.width` (0) with `getWidth()`. For any real panel that is false, so the four shadow rings are filled as thin strips along the left edge, 2·i − 2 px wide and the full height. The desk should be the only thing visible until there are real sheet bounds.

For the narrow case I could make the sheet shrink below 200 px and let `padX` and `contentW` follow it down. But `contentW` is floored at 100 and `padX` at 20, so every floor in the geometry would need reworking. A column under 100 px is also not something anyone can write in. The conventional Swing answer, the one text areas and tables use, is better: the view keeps a minimum usable width and stops tracking the viewport below it, and the scroll pane offers horizontal scrolling. The panel is already `Scrollable`, so this needs no new machinery.

Concretely, I name the magic numbers the geometry shares: a minimum sheet width of 200, the 152 px that the sheet adds to the column, and the 36 px side margin. `viewportWidth()` then clamps any real viewport width up to the minimum sheet width. `getScrollableTracksViewportWidth()` returns true only when the panel is not in a viewport or the viewport is at least that wide. Below it, the scroll pane sizes the panel to its preferred width, which is `paperW`, 200 in the example. The layout and the panel width agree again, and the hidden 50 px become reachable by scrolling.

Re-running the 150 px example with the new lines, `viewportWidth()` returns 200. The margin is 0 and `paperW` is 200, `paperX` is 0, `padX` is 20 and `contentW` is 160. The panel is no longer tracking, so it becomes 200 px wide. `paper.width >= getWidth()` holds, so the sheet is still drawn square and without a shadow, as before. The difference is that the horizontal scroll range is now 50 px instead of the text being clipped. Above 200 px nothing changes: `Math.max(MIN_PAPER_W, w)` returns `w`, and tracking is on as it was.

For the unsized case, `viewportWidth()` returns a natural width when the measured width is 0 or less. That width is the sheet width for the requested column, floored at the minimum sheet width, plus both side margins. With the default column that is 832 + 72 = 904. In the geometry, 904 is at least 640, so the margin is 36 and `paperW` is `min(832, 832)`, which is 832. `paperX` is 36, `padX` is clamped from 83 to 76, and `contentW` is 680. The preferred size reported before the viewport exists therefore describes the sheet the user asked for, and its height is probably measured at the real column width. I include the margins on purpose so that the natural width lands in the margined branch rather than the full-width one. For a small column, say 300, the natural width is 452 + 72 = 524, which is below 640. The geometry then uses margin 0 and a 452 px sheet, which is still the requested sheet.

The same fallback applies outside a viewport when the panel itself has not been sized. A panel used on its own then also reports its natural sheet width instead of the 200 px floor. A zero-width panel outside a viewport was never a usable state anyway.

I leave `viewportHeight()` as it is. A zero height only makes the extra room fall back to its 120 px minimum and keeps the editor at its preferred height, which is harmless. The vertical direction never tracks the viewport, so there is no clipping problem there.

Horizontal scrolling is now actually possible, so the horizontal block increment deserves a look. It returns `visibleRect.width`, which for a collapsed viewport can be 0 or a few pixels, and a page scroll would then barely move. I floor it at the horizontal unit increment of 16, matching how the vertical branch floors at its own unit of 28. The vertical branch and both unit increments stay as they are.

For painting, `paintComponent` returns right after filling the desk if `paper` is still empty. It disposes the graphics copy first, as the normal path does at its end. Once `doLayout` has run, `paper` has a positive width, since `paperW` is at least 200, and a positive height, since it spans at least from the top gap to below the editor. So the early return only affects the pre-layout frames.

A few comments become false and have to follow. The class javadoc says the scroll pane keeps the panel's width equal to the viewport width, which no longer holds below 200 px. The javadoc on `getScrollableTracksViewportWidth()` says the width simply follows the viewport. The comment in `viewportWidth()` should explain the clamp and the fallback. The worked example in the geometry comment (1000 px viewport, margin 36, sheet 832) is still correct with the named constants. Callers are unaffected in signature: the book editor constructs the panel with its heading row and editor and calls `setColumnWidth` with a rounded multiple of the editor size. That still only updates the column and revalidates. The one observable difference for callers is that preferred sizes queried before the panel is shown now reflect the requested column instead of a 200 px sheet.

A test should pin down several things. With a viewport 150 px wide, the panel must not track the viewport width, its preferred width must be 200, and after layout the text column's right edge must lie inside the panel. With a viewport of 1000 px, tracking must stay on and the sheet must be 832 px wide at x = 84, exactly as today. An unsized viewport must report a preferred width of 832 for the default column rather than 200. Painting a freshly constructed panel must produce only the desk colour. A horizontal block increment on a near-zero visible rectangle must be 16.

@@ -34,13 +34,27 @@
  * The writing surface: a centered, margined "sheet" of paper with generous padding and writing
  * room that is at least to the bottom of the viewport (so you can always click in an empty area
  * and start typing at the end). Implements {@link Scrollable} so the enclosing scroll pane keeps
- * the panel's width equal to the viewport width.
+ * the panel's width equal to the viewport width, except when the viewport is narrower than the
+ * smallest sheet; then the panel keeps that minimum width and scrolls horizontally instead of
+ * clipping the text column.
  */
 public final class PaperPanel extends JPanel implements Scrollable {
     /**
      * Distance from the panel top to the sheet top; the header is placed a further 54 px below it.
      */
     private static final int TOP_GAP = 28;
+
+    /**
+     * Narrowest sheet that is ever laid out. A viewport narrower than this no longer squeezes the
+     * panel; the panel keeps this width and scrolls horizontally instead.
+     */
+    private static final int MIN_PAPER_W = 200;
+
+    /** Padding added to the requested column width to get the sheet width. */
+    private static final int PAPER_EXTRA = 152;
+
+    /** Desk margin on each side of the sheet once the viewport is at least 640 px wide. */
+    private static final int SIDE_MARGIN = 36;
 
     private final JComponent header;
     private final JTextPane editor;
@@ -100,7 +114,20 @@
     private int viewportWidth() {
         // Inside a JViewport the viewport size is used, so layout follows the visible area rather
         // than the panel's own size.
-        return (getParent() instanceof JViewport vp) ? vp.getWidth() : getWidth();
+        int w = (getParent() instanceof JViewport vp) ? vp.getWidth() : getWidth();
+        // Before the first layout pass there is no size yet; the natural width for the requested
+        // column is used instead of 0, so preferred sizes describe the real sheet.
+        if (w <= 0) return naturalWidth();
+        // A viewport narrower than the smallest sheet is treated as that wide; the panel then
+        // stops tracking the viewport width and the text column is scrolled into view instead of
+        // being cut off at the panel's right edge.
+        return Math.max(MIN_PAPER_W, w);
+    }
+
+    /** Width that shows the requested column on a full sheet with desk margins on both sides. */
+    private int naturalWidth() {
+        int paperW = Math.max(MIN_PAPER_W, columnWidth + PAPER_EXTRA);
+        return paperW + 2 * SIDE_MARGIN;
     }
 
     private int viewportHeight() {
@@ -131,8 +158,8 @@
     private Geometry geometry(int vw, int vh) {
         // Example with a 1000 px viewport and column 680: margin 36, paperW = min(832, 928) = 832,
         // paperX 84, padX 76, contentW 680.
-        int margin = vw < 640 ? 0 : 36;
-        int paperW = Math.max(200, Math.min(columnWidth + 152, vw - 2 * margin));
+        int margin = vw < 640 ? 0 : SIDE_MARGIN;
+        int paperW = Math.max(MIN_PAPER_W, Math.min(columnWidth + PAPER_EXTRA, vw - 2 * margin));
         int paperX = Math.max(0, (vw - paperW) / 2);
         int padX = padX(paperW);
         int contentW = Math.max(100, paperW - 2 * padX);
@@ -176,6 +203,12 @@
         Graphics2D g2 = (Graphics2D) gfx.create();
         g2.setColor(t.desk());
         g2.fillRect(0, 0, getWidth(), getHeight());
+        // Before the first layout the sheet bounds are still empty; only the desk is painted, so
+        // no zero-width sheet leaves shadow strips along the left edge.
+        if (paper.isEmpty()) {
+            g2.dispose();
+            return;
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Recomputed because the panel height may have changed since the last layout.
@@ -212,14 +245,22 @@
     }
 
     @Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // A page scroll keeps 60 px of the previous view visible, but moves at least one unit.
-        return orientation == SwingConstants.VERTICAL ? Math.max(28, visibleRect.height - 60) : visibleRect.width;
-    }
-
-    /**
-     * The width follows the viewport and the height does not, so only vertical scrolling occurs.
-     */
-    @Override public boolean getScrollableTracksViewportWidth() { return true; }
+        // A vertical page scroll keeps 60 px of the previous view visible; a horizontal one moves
+        // a full visible width. Either way it moves at least one unit, even in a tiny viewport.
+        return orientation == SwingConstants.VERTICAL
+                ? Math.max(28, visibleRect.height - 60)
+                : Math.max(16, visibleRect.width);
+    }
+
+    /**
+     * The width follows the viewport as long as the viewport is at least as wide as the narrowest
+     * sheet; below that the panel keeps its preferred width so the text column can be scrolled
+     * into view horizontally. The height never follows the viewport, so vertical scrolling is the
+     * normal case.
+     */
+    @Override public boolean getScrollableTracksViewportWidth() {
+        return !(getParent() instanceof JViewport vp) || vp.getWidth() >= MIN_PAPER_W;
+    }
 
     @Override public boolean getScrollableTracksViewportHeight() { return false; }
 }
